Paid-revenue handling in RewardedVideoAd sits in a companion object and is handed the very wrapper it works on, so every access goes through an extra parameter even though the logic belongs to one ad. Simplify it so it reads as ordinary behaviour of the ad instance. Revenue refresh, report contents and their order must stay exactly as they are.

When MAX reports paid revenue, the listener set in show() calls onRevenuePaid(this, maxAd), and that function lives in a companion object. It receives the wrapper as its first argument, calls refreshAdRevenue on it, and then reads reportOid, adFormat and adUnit.value back off it to build a MaxReport. So it is an instance method in everything but form. It uses no shared state, and its only caller here passes this. The companion holds nothing else, so it exists purely to host that detour, and a reader has to check whether some other wrapper could ever be passed in.

I want onRevenuePaid to be a private member that takes only the MaxAd. The wrapper then becomes the implicit receiver, the ad. prefixes disappear, and the companion can go with them. Inside the lambda, this already means the enclosing RewardedVideoAd, because a Kotlin lambda introduces no receiver of its own here, so calling onRevenuePaid(maxAd) reaches the same object. I considered folding the body straight into the lambda, but that would put report building between setRevenueListener and showAd, and the short sequence at the end of show() is easier to follow with a named step. I also keep the explicit lambda instead of a method reference, since the call site then changes by only one argument.

What must survive is the order and the id. refreshAdRevenue has to run before the report is built and sent, and the report has to be built from the same MaxAd. reportOid is a computed getter, delegateOid ?: oid, so it has to be read when the revenue event arrives, not when the listener is registered. Reading it inside the member function keeps that timing.

Take a wrapper created with oid "home" and later delegated to "level_end", and a paid event with revenue 0.02. Today the companion function calls refreshAdRevenue(0.02) on that wrapper and files the report under "level_end"; with the member function the same call happens on the same wrapper and the report again carries "level_end". Without any delegation, delegateOid is null and both forms file it under "home". In either case adFormat, adUnit.value and the MaxAd go in unchanged and in the same argument order.

The function is private, so no caller elsewhere can depend on its signature, and the constructor call in the loader, RewardedVideoAd(rewardedAd, oid, adUnit), is untouched. The now-empty companion type disappears too; it exposes no public member, so I expect nothing to refer to it. The KDoc needs rewording because it explains taking the wrapper explicitly, which stops being true. A test worth having would fire the revenue listener once before and once after delegate(), and pin down that the revenue is refreshed first and that each report uses the id current at that moment.

@@ -33,23 +33,19 @@
     private val reportOid: String
         get() = delegateOid ?: oid
 
-    companion object {
-
-        /**
-         * Takes the wrapper explicitly and passes the paid revenue to refreshAdRevenue before
-         * reporting. The revenue report is then built from the same MaxAd and filed under
-         * reportOid.
-         */
-        private fun onRevenuePaid(ad: RewardedVideoAd, maxAd: MaxAd) {
-            ad.refreshAdRevenue(maxAd.revenue)
-            val report = MaxReport(
-                ad.reportOid,
-                ad.adFormat,
-                ad.adUnit.value,
-                maxAd
-            )
-            MaxAdHelper.reportRevenue(report)
-        }
+    /**
+     * Passes the paid revenue to refreshAdRevenue before reporting. The revenue report is then
+     * built from the same MaxAd and filed under reportOid.
+     */
+    private fun onRevenuePaid(maxAd: MaxAd) {
+        refreshAdRevenue(maxAd.revenue)
+        val report = MaxReport(
+            reportOid,
+            adFormat,
+            adUnit.value,
+            maxAd
+        )
+        MaxAdHelper.reportRevenue(report)
     }
 
     /**
@@ -120,7 +116,7 @@
 
         // Both listeners are set before showAd, so revenue and display events from this show reach
         // this wrapper.
-        rewardedAd.setRevenueListener { maxAd -> onRevenuePaid(this, maxAd) }
+        rewardedAd.setRevenueListener { maxAd -> onRevenuePaid(maxAd) }
         rewardedAd.showAd()
     }
 }
